Every image packet the handler receives is written to local storage as a record, whatever its size. On a device with little space, a few large images can take room the program needs elsewhere, and nothing can hold that back. Let the program give the packet handler a maximum image size in bytes. An image above it is still shown and handled as usual but is not stored, and one exactly at it is stored. Without a maximum, every image is stored as today. A maximum lasts only as long as the handler it was given to.

When an image packet arrives, the branch sets Menu.pendingId, puts the created image into player.frame.image, and then always builds a second copy in a ByteArrayOutputStream and hands it to MathUtil.writeRecord. No condition stands between showing the image and storing it. The only way a record is not written is that something throws, and that is just printed. So the program has no say in how much of the device's storage images use.

Showing and storing are already separate steps here: the frame has its image before the first byte of the record is written. That makes the storing step the natural thing to make optional. I put one condition around the whole of it, including the two streams, so a skipped image also avoids the in-memory copy. Wrapping only the writeRecord call would be a smaller change, but it would still build a full copy of exactly those images that are too large to keep.

I prefer a size limit to a plain on/off switch. Small images are cheap to keep and probably save a later request, while large ones cause the storage pressure, so a switch would force the program to give up both. A limit of zero comes close to "off" anyway, since only an empty array would still pass. Any negative value means no limit, and the field starts at -1, so a program that never touches it keeps storing everything.

The limit lives on the handler as an ordinary instance field, set by a public method next to register(). The handler is reachable through the public static instance, so a caller needs nothing else. A static field would need its own reset when clears() drops the shared handler, and a forgotten reset would carry an old limit into the next start. With an instance field, a new handler simply begins at -1 again. The cost is that a caller must set the limit again after such a restart, and I say so in the comment on clears().

The measure is tileSprites.length, the image bytes themselves, not the finished record. The record also holds two shorts, the height and the image id, so it is four bytes longer. I want the number a caller gives to match the size of the image, and the comments say so. The record's own layout, its order and the arguments to writeRecord stay as they are, because records already on the device have to remain readable.

Take a limit of 4096 and an image of 5000 bytes. Today the image goes into the frame and a record of 5004 bytes goes to writeRecord. With the limit set, the image goes into the frame just the same, the comparison 5000 <= 4096 fails, and no stream is created. An image of exactly 4096 bytes passes and is stored as a record of 4100 bytes. With the starting value of -1 the first half of the condition is true, so both images are stored as they are now.

Two consequences deserve a check. An image that is skipped will probably have to be fetched again the next time it is needed, which is the price of the saved space. And if a record for the same image already exists from before the limit was set, skipping leaves it untouched; I do not delete it, since the limit is about what gets written. What follows the storing step still runs either way, because the condition closes before the next GameScreen.getInstance() call and nothing in it leaves the branch.

ChatService, GameScreen, InputForwarder, PlaceTileAction and SpawnCommand all call register() without arguments, and that method keeps its signature and its body. A test should pin down the boundary with images one byte below, at and one byte above the limit, check that the frame gets its image in all three cases, and check that only the last writes no record. It should also confirm that a fresh handler stores a large image with no limit set, and that a limit does not survive clears() followed by initDecodedText().

@@ -23,6 +23,11 @@
      * built once by initDecodedText and nulled by clears().
      */
     private static String decodedText;
+    /**
+     * Largest image, in bytes, that the -73 branch keeps as a record. A negative value means no
+     * limit, which is how every new handler starts.
+     */
+    private int imageStoreLimit = -1;
 
     static {
         // Registration runs before initDecodedText, so instance already exists by the time any
@@ -87,6 +92,14 @@
      */
     public static void register() {
         DataLoader.getInstance().currentScreen = instance;
+    }
+
+    /**
+     * Images longer than maxBytes are still shown but no longer stored; one of exactly maxBytes is
+     * stored. Any negative value lifts the limit. Records already stored are left alone.
+     */
+    public final void setImageStoreLimit(int maxBytes) {
+        imageStoreLimit = maxBytes;
     }
 
     /**
@@ -169,19 +182,22 @@
                     final Menu player = Menu.getInstance(playerHigh, (byte) playerMid, playerLow);
                     Menu.pendingId = imageId;
                     player.frame.image = MathUtil.createImage(tileSprites);
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    try {
-                        // The stored record is the image height, then the image id, then the raw
-                        // bytes, so anything reading it back must follow this order.
-                        dataOutputStream.writeShort(player.frame.height);
-                        dataOutputStream.writeShort(imageId);
-                        dataOutputStream.write(tileSprites);
-                        new MathUtil();
-                        MathUtil.writeRecord(PacketHandler3.decodedText, recordHigh, (short) recordMid, (short) recordLow, byteArrayOutputStream.toByteArray());
-                        dataOutputStream.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // The limit counts the image bytes only, not the two shorts stored before them.
+                    if (imageStoreLimit < 0 || tileSprites.length <= imageStoreLimit) {
+                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+                        try {
+                            // The stored record is the image height, then the image id, then the raw
+                            // bytes, so anything reading it back must follow this order.
+                            dataOutputStream.writeShort(player.frame.height);
+                            dataOutputStream.writeShort(imageId);
+                            dataOutputStream.write(tileSprites);
+                            new MathUtil();
+                            MathUtil.writeRecord(PacketHandler3.decodedText, recordHigh, (short) recordMid, (short) recordLow, byteArrayOutputStream.toByteArray());
+                            dataOutputStream.close();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     GameScreen.getInstance();
                     // With a positive seedShort nothing more happens. Otherwise a pending
@@ -375,7 +391,8 @@
 
     /**
      * After this call, register() and the -73 branch see null fields until initDecodedText runs
-     * again.
+     * again. A limit given to setImageStoreLimit goes with the dropped instance, so the handler
+     * built next stores every image until it is given a limit of its own.
      */
     public static void clears() {
         PacketHandler3.instance = null;
